The color picker loses unsaved work. If the activity is recreated while the picker is open, for example by a rotation, both pickers go back to the stored colors and whatever the user had chosen is gone. Colors chosen in the picker but not yet applied should survive activity recreation, including recreation after process death. A side the user has not changed should keep showing the color currently in the preferences, and preference updates that arrive while the picker is open should still leave the pickers alone. Nothing should be written to the store until the user applies.

ColorPreviewRow derives startState and endState from the stored preferences, then creates startPicker and endPicker with plain remember. A value held by remember lives only as long as the composition. When the activity is recreated, the composition is thrown away and both remember blocks run again, so each PickerState is rebuilt from the stored color. The user's choice existed only inside the discarded PickerState, and nothing in these lines keeps a copy of it. That is the whole cause of the loss.

Take a concrete case: the stored pair is Color.Red for the start and Color.Blue for the end, and the user moves the start picker to Color.Green. With the present lines, a rotation runs PickerState(PickerColor(startState)) again with startState equal to Color.Red, so the pickers show red and blue and the green is lost. With the new lines, the saved value is a two-element list holding the packed green and null. The restored start picker is built from green, and the end picker is built from the stored blue.

The platform's answer is rememberSaveable, but it cannot save a PickerState by default, so a Saver is needed. I put both pickers in one small private class, ColorDraft, and save it as one value. Two separate saveable values would also work, but the pickers are created together, used together and belong to one open sheet, so a single draft describes the state better. It also gives the rule for what counts as picked one place to live. PickerState itself stays as it is, because only this screen needs the behavior.

The main design choice is what to save. The obvious option is to save the current color of both pickers every time, but that would freeze an untouched side at the color it had when the sheet opened. Suppose the end side is untouched at blue and the stored end color has become Color.Yellow by the time the process is restored. Saving everything would bring blue back and present it as if the user had chosen it. Saving null for an untouched side lets the restore use endState as it is at that moment, so the picker shows yellow.

ColorDraft therefore keeps the stored colors it was opened with and compares each picker against them. A side is picked when its color differs from its stored color. If the user moves a picker away and then returns it to exactly the stored color, the side counts as untouched again, which matches what is on screen. After a restore, the stored colors in the draft are the current ones and the pickers start from the restored picks, so a second recreation saves the same picks again without special handling.

The saved form also matters, because these comparisons use exact Color equality. toArgb would be simpler, but it reduces a color to eight bits per sRGB channel, so a color in another color space could come back slightly different. I save the packed ULong from Color.value as a Long and rebuild the Color from the same bits. That round trip is exact, and a Long fits in a saved-state bundle. listSaver accepts null elements, so an unpicked side needs no marker value.

The existing comment says that later preference emissions change startState but leave the picker alone, and that must remain true. I pass no inputs to rememberSaveable, so an emission does not discard the draft while the sheet is open. The saver does receive the newest startState and endState on each recomposition, but it uses them only when restoring. When saving, it asks the draft, which still knows the colors it was opened with. The local names startPicker and endPicker also stay, so ColorPickerPanel and its trailing content receive the pickers the same way as today.

Timing after a recreation needs a check as well. ColorPickerSheet collects with a null initial value, so ColorPreviewRow is not composed until the store emits, and the restored value is therefore requested later than the first composition. That is safe: the saveable state registry keeps unclaimed restored values and includes them if another save happens first. I note this beside the null check, because the delay could otherwise look like a bug. Whether the sheet itself is open again after recreation is probably decided by its caller, and that still has to be checked.

Closing the sheet should drop the draft rather than bring it back the next time the sheet opens. rememberSaveable unregisters its value when the composable leaves the composition, so a newly opened sheet starts from the stored colors again, provided the caller removes the sheet when hidePicker runs, as it probably does. The draft never touches the store, so saving still happens only when the apply button is pressed.

A test with StateRestorationTester should pin down four cases. A moved start picker keeps its color after recreation while the untouched end picker shows the stored color. An untouched side takes a stored color that changed before the restore. A second recreation in a row still keeps the pick. A preference emission while the sheet is open leaves both pickers where they were. A direct round trip through the saver with a Display P3 color would also guard the exact packing.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-color picker seeded from stored color preferences and saves the chosen pair when the
  * apply button is pressed. ColorPickerSheet waits for the first color preferences from the store.
- * ColorPreviewRow then builds one picker state per color and passes them to ColorPickerPanel,
- * whose trailing content is the apply button.
+ * ColorPreviewRow then keeps a ColorDraft, which holds one picker state per color, and passes the
+ * picker states to ColorPickerPanel, whose trailing content is the apply button. Colors picked but
+ * not yet applied are part of the saved instance state, so they survive activity recreation.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -36,11 +40,49 @@
         sm.preferences.data.map { it.colorPrefs }.distinctUntilChanged()
     }
     val prevColorPrefs = colorPrefsFlow.collectAsStateWithLifecycle(initialValue = null).value
-    // The initial value is null, so nothing is drawn until the store emits once.
+    // The initial value is null, so nothing is drawn until the store emits once. After activity
+    // recreation the saved picks wait in the registry until ColorPreviewRow is composed.
     if (prevColorPrefs != null) {
         ColorPreviewRow(prevColorPrefs, endColor, startColor, hidePicker, sm)
     }
 }
+
+/*
+ * The two pickers of one open sheet, together with the stored colors they were opened with. A side
+ * counts as picked while its color differs from its stored color.
+ */
+private class ColorDraft(
+    private val storedStart: Color,
+    private val storedEnd: Color,
+    restoredStart: Color? = null,
+    restoredEnd: Color? = null
+) {
+    val startPicker = PickerState(PickerColor(restoredStart ?: storedStart))
+    val endPicker = PickerState(PickerColor(restoredEnd ?: storedEnd))
+
+    // Both return null for a side that still holds its stored color.
+    fun pickedStart(): Color? = startPicker.color.value.takeIf { it != storedStart }
+
+    fun pickedEnd(): Color? = endPicker.color.value.takeIf { it != storedEnd }
+}
+
+/*
+ * Saves only the picked colors. A side without a pick is saved as null and restored from the stored
+ * color passed in here, which may be newer than the one the draft was opened with.
+ */
+private fun colorDraftSaver(storedStart: Color, storedEnd: Color): Saver<ColorDraft, Any> =
+    listSaver<ColorDraft, Long?>(
+        save = { draft -> listOf(packColor(draft.pickedStart()), packColor(draft.pickedEnd())) },
+        restore = { (start, end) ->
+            ColorDraft(storedStart, storedEnd, unpackColor(start), unpackColor(end))
+        }
+    )
+
+// The packed value keeps the color space and full precision, so a restored color equals the saved
+// one exactly. An ARGB int would not guarantee that.
+private fun packColor(color: Color?): Long? = color?.value?.toLong()
+
+private fun unpackColor(packed: Long?): Color? = packed?.let { Color(it.toULong()) }
 
 @Composable
 fun ColorPreviewRow(
@@ -53,10 +95,13 @@
     val startState = getPrimaryOr(prevColorPrefs, startColor)
     val endState = getSecondaryOr(prevColorPrefs, endColor)
 
-    // Remembered without keys, so later preference emissions change startState but keep the picker
-    // made on first composition.
-    val startPicker = remember { PickerState(PickerColor(startState)) }
-    val endPicker = remember { PickerState(PickerColor(endState)) }
+    // Remembered without inputs, so later preference emissions change startState but keep the
+    // pickers made on first composition. After activity recreation the saver brings back the picks.
+    val draft = rememberSaveable(saver = colorDraftSaver(startState, endState)) {
+        ColorDraft(startState, endState)
+    }
+    val startPicker = draft.startPicker
+    val endPicker = draft.endPicker
 
     ColorPickerPanel(startState, endState, startPicker, endPicker, hidePicker, startColor, endColor) {
         val seemsEntitled by sm.isEntitled.collectAsStateWithLifecycle()
